On the map error screen, a user who has attached an image can lose it with one stray tap. The action bar's close action finishes the screen immediately, and system back does not ask anything either. Once an image is attached, both ways of leaving should first ask whether to discard the report, and the screen should close only if the user agrees. Declining must leave the screen and the image as they were. With no image attached, or after the image has been cleared, leaving stays immediate. Code that finishes the screen directly must not trigger the question.

The close action on this screen is the lambda passed to `InfoBannerBinder`, and today that lambda is just `{ finishAfterTransition() }`. It checks nothing about what the user has done so far. System back has no handling specific to this screen, so it goes straight to whatever `BaseActivity` and the platform do, which is most likely to finish the activity. Either way, a report with an image attached disappears without a question.

The screen already learns when an image arrives or goes away, because `onSelected` and `onCleared` are called for those two events. At present both methods only swap the visibility of `imageView` and `secondImageView`. Nothing remembers the state in a form that the leaving code could consult, so that is the first thing I need.

I could read the state back from `secondImageView.visibility`, but then the decision to ask would depend on a layout detail. The visibility before the first callback comes from the layout, and I would have to check it there. A private `imageAttached` flag that starts as false says what I mean and does not depend on the layout. To keep the flag and the two views from drifting apart, I route both callbacks through one function, `updateImageState`, which sets all three together. The resulting visibilities are the same as the ones the callbacks set now.

For the question itself I want one gate that both exits share. `leaveAfterConfirmation` takes the action to run as a lambda. It runs that action at once when `imageAttached` is false, and otherwise shows a dialog whose positive button runs it. The action bar passes `finishAfterTransition()`, so its closing behaviour is unchanged once the user agrees. Back passes `super.onBackPressed()`, so any handling that `BaseActivity` may have for back still applies instead of being replaced by a plain finish.

Overriding `finish` looks tempting because it would catch every exit in one place, but it would be wrong here. `MapErrorAction` calls `finish()` on this activity directly, and a question at that point would interrupt a flow that has already decided to close the screen. Leaving `finish` alone means that caller gets exactly what it gets today. It also avoids the awkward case where the dialog's own confirmation would have to get past the override.

For back I override `onBackPressed` rather than register a callback with the back dispatcher. The override is deprecated on recent platform versions, but it needs nothing from the base class beyond being an activity, and it keeps the inherited behaviour one `super` call away. If the app later opts in to predictive back, this method will have to move to a dispatcher callback that is enabled only while `imageAttached` is true. The gate would still fit that arrangement.

Take a user who picks an image and then taps the action bar's close action. Under the present lines, `onSelected` sets `imageView` to `GONE` and `secondImageView` to `VISIBLE`, and the tap then calls `finishAfterTransition()` right away. Under the new lines the visibilities are the same and `imageAttached` becomes true, so the tap opens a dialog titled "Discard this report?". Choosing "Discard" calls `finishAfterTransition()`. Choosing cancel, or dismissing the dialog with back, runs nothing and the screen stays with the image still attached.

Now take a user who picks an image, clears it and presses back. After `onSelected` and then `onCleared`, `imageView` is `VISIBLE`, `secondImageView` is `GONE` and `imageAttached` is false. `leaveAfterConfirmation` therefore calls `super.onBackPressed()` immediately, and no dialog appears. A user who never picks an image takes the same path, because the flag starts as false. A location picked without an image does not trigger the question either. The callbacks here only report on the image, and guessing at the location picker's state would be unreliable.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, in the same spirit as the existing dismissal of the handler's bottom sheet. I place that call directly after `super.onDestroy()`, so it happens before the `locationPicker.resolver` read, which is there to fail fast. The same field lets the gate ignore a second request while a dialog is already showing, so two quick taps cannot stack two questions.

I deliberately do not save `imageAttached` across recreation. The comment on `contributeImageHandler` says that it is assigned in `onCreate`, so a recreated activity gets a new handler and probably starts without the image. A restored true value could then ask about an image that is no longer on the screen. If the handler turns out to restore its image and report it through `onSelected`, the flag follows by itself.

I use the platform's `android.app.AlertDialog`, since it adds no dependency assumption. The cancel label comes from `android.R.string.cancel`, so it is already translated. The title, the message and the "Discard" label are literals in the code, because the app's string resources live outside this class. They should move to resources when translations are prepared. The comment above the `InfoBannerBinder` call also has to change, since it says the callback closes the screen with `finishAfterTransition`, and that is no longer unconditional.

A test should pin down four cases, each for both exits where that makes sense. With no image, leaving finishes the activity and shows no dialog. After `onSelected`, leaving shows the dialog and the activity is not finishing until the positive button is pressed, while the negative button leaves it running with `secondImageView` still visible. After `onSelected` followed by `onCleared`, leaving is immediate again. Finally, a direct `finish()` after `onSelected` closes the activity without any dialog, which protects the existing caller.

@@ -4,10 +4,13 @@
  * layout, creates the image handler on the rounded image, reads the sub-module descriptor from the
  * intent to title the action bar, and sets the click listeners. The image handler receives
  * activity results through onActivityResult and reports back through the ImageLoadCallback
- * methods, which swap between imageView and secondImageView.
+ * methods, which swap between imageView and secondImageView. While an image is attached, leaving
+ * through the action bar or the system back action asks for confirmation first; a direct call to
+ * finish does not.
  */
 package com.zendanex.itraffic.modules.contribute.addMapError
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,6 +44,18 @@
      * assignment throws.
      */
     lateinit var contributeImageHandler: ToastImageHandler
+
+    /**
+     * True while an image is attached. Only updateImageState writes it. It is not saved across
+     * recreation, because the image handler is created anew in onCreate.
+     */
+    private var imageAttached = false
+
+    /**
+     * The discard question shown last, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_add_map_error
 
     override fun createViewModel(): ApplicationViewModel {
@@ -63,11 +78,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the discard question if it is still open, so it does not outlive the activity.
+        discardDialog?.dismiss()
         // fails fast if the resolver was never initialised
         locationPicker.resolver
         // Closes the handler's bottom sheet if one is showing, so it does not outlive the
         // activity.
         contributeImageHandler.bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * The system back action asks the same question as the action bar, then runs the inherited
+     * back handling.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no image is attached. Otherwise asks first, and runs it only if the
+     * user chooses to discard the report.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (!imageAttached) {
+            leave()
+            return
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this report?")
+            .setMessage("The attached image will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +131,8 @@
         contributeSubModuleDescriptor=intent.getParcelableExtra<Parcelable>("contribute_submodule_key")!! as ContributeSubModuleDescriptor
         val actionBarComponent=(binding as MapLocationBinding).includedBinding
         // The descriptor's name titles the bar, and the callback closes the screen with
-        // finishAfterTransition.
-        InfoBannerBinder(this, actionBarComponent, false, contributeSubModuleDescriptor.name, true, false, ArrayList(), { finishAfterTransition() }, null, null).bind()
+        // finishAfterTransition, after a confirmation if an image is attached.
+        InfoBannerBinder(this, actionBarComponent, false, contributeSubModuleDescriptor.name, true, false, ArrayList(), { leaveAfterConfirmation { finishAfterTransition() } }, null, null).bind()
         val mapErrorBinding = binding!! as MapLocationBinding
         mapErrorBinding.imageView.setOnClickListener(ContributeImageClickListener(this))
         mapErrorBinding.secondImageView.setOnClickListener(ImageAndLocationClickListener(1, this))
@@ -99,14 +145,22 @@
      * state.
      */
     override fun onSelected() {
-        (binding!! as MapLocationBinding).imageView.visibility= View.GONE
-        (binding!! as MapLocationBinding).secondImageView.visibility= View.VISIBLE
+        updateImageState(true)
     }
 
     override fun onCleared() {
+        updateImageState(false)
+    }
 
-        (binding!! as MapLocationBinding).imageView.visibility= View.VISIBLE
-        (binding!! as MapLocationBinding).secondImageView.visibility= View.GONE
+    /**
+     * Sets imageAttached and the visibility of both image views together, so that they always
+     * agree.
+     */
+    private fun updateImageState(attached: Boolean) {
+        imageAttached = attached
+        val mapErrorBinding = binding!! as MapLocationBinding
+        mapErrorBinding.imageView.visibility= if (attached) View.GONE else View.VISIBLE
+        mapErrorBinding.secondImageView.visibility= if (attached) View.VISIBLE else View.GONE
     }
 
 
